When the ride status layout lacks required views, constructing its binding fails on the first missing one and reports only that one. If a layout variant lacks several views, someone fixing it rebuilds and retries once per view before every gap is known. I would like one failure that names every missing required view, in the order they are looked up. A layout missing exactly one view should still give the same exception type and message as today. The optional sheet header must still never count as missing.

Today the constructor of FragmentRideStatusBinding assigns each required field through the private find helper, one field at a time. find calls ViewBindings.findChildViewById, and when the result is null it throws a NullPointerException right away. The message is "Missing required view with ID: " followed by the resource name that getResources().getResourceName gives for the id. The constructor stops at the first failing lookup. Every later lookup never runs, so nothing can learn about further gaps. sheetHeader is the exception: it is looked up with findChildViewById directly and may simply be null.

That is fine when one id is off by a typo. It fits a layout variant badly, and the header comment together with the sheetHeader Javadoc already tells me that layout variants exist. A variant that drops the itinerary host, the footer host and the progress view fails on bookingItinerary alone. Once that is fixed it fails on rideStatusFooterView, and then on progressView. Each round costs a build and a trip to the screen. The binding already has all the information it needs to report the whole set at once. The code just throws it away by failing early.

My plan is to keep the lookups exactly where they are and change what find does on a miss. Instead of throwing, find records the resolved resource name in a list that the constructor creates and passes to every call. It then returns null, and the unchecked cast of null to T is harmless. After the last field is assigned, the constructor checks the list and throws a single NullPointerException if it holds anything. Since the exception still comes out of the constructor, a half-filled binding never reaches a caller. The final fields may briefly hold null, but the object is never published.

I considered a static array of the required ids, scanned before any field is assigned. That would keep find unchanged, but every id would then appear twice in the file, and the array could drift away from the assignments. I also considered wrapping each find call in a try/catch that collects messages. That adds sixteen catch blocks and turns exceptions into control flow. Passing a collector into find keeps the one list of lookups as the only place that says which views are required, and it costs one extra argument per line.

Formatting the message goes into a small static helper so that the constructor stays readable. If exactly one name was collected, the helper returns "Missing required view with ID: " concatenated with that name, the same text and the same concat call find uses today. So the single-miss case gives exactly the message it gives now. With two or more names, it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder instead of String.join. That keeps me off any platform API-level question, and the loop is only a few lines.

Here are two examples. Suppose a layout lacks only back_button. Today the failure comes at the third lookup, with "Missing required view with ID: " plus the resource name of back_button. Under the new lines every lookup runs, only that name is collected, and the message is identical. Now suppose a layout lacks both back_button and progress_view. Today the message names back_button alone, because that lookup comes first and progress_view is never checked. Under the new lines the message is "Missing required views with IDs: " followed by the back_button name, a comma and a space, and the progress_view name, in that order because the lookups run in constructor order.

There are a few edge cases. sheetHeader keeps its direct findChildViewById call and never touches the collector, so a layout without sheet_header still binds without error. If getResourceName throws for an id it cannot resolve, that still happens inside find, exactly as today. The only difference is that earlier misses may already be collected, and they are lost along with the rest. The exception type stays NullPointerException, so anything that catches it keeps working. A wrong view type under a correct id still fails with a ClassCastException at the assignment, as now. That is a separate concern, and I am leaving it alone.

Callers are not affected in any way they could observe on a complete layout. RideStatusFragment passes FragmentRideStatusBinding::inflate as its binding factory. Neither inflate nor bind changes its signature or behavior beyond the message text in the multi-miss case. find and the new formatting helper are private, so adding a parameter to find breaks nothing outside the class.

Several comments need fixing. The file header says that if one view is absent the constructor throws. It should instead say that the constructor throws once and names every missing id in lookup order. The comment inside find describes getResourceName as naming the entry in the message. The name now goes into the list and ends up in the message later, so that comment needs rewording. The bind Javadoc only mentions the lack of a type check. It is the natural place to tell someone binding an arbitrary view that a single exception lists everything that is absent.

For imports I need java.util.List and java.util.ArrayList for the collector. Nothing else is new. StringBuilder is in java.lang, and the rest is already imported.

A test should inflate or build a view tree that lacks two required ids and assert three things: bind throws a NullPointerException, the message starts with "Missing required views with IDs: ", and both names appear in constructor order. A second case with a single missing id should pin the exact old message, so that the unchanged path stays unchanged. A third case should bind a tree with every required id but no sheet_header, succeed, and leave sheetHeader null.

@@ -2,7 +2,8 @@
  * Holds the ride status screen's views, found once in the constructor. These are the map, the top
  * buttons, the booking bottom sheet with its header and highlight texts, two Compose hosts for the
  * itinerary and the footer, and a progress view. inflate and bind both end in the constructor.
- * Every view but sheetHeader is required, and if one is absent the constructor throws.
+ * Every view but sheetHeader is required. If any are absent, the constructor throws once, after
+ * all lookups, and the message names every missing ID in lookup order.
  */
 package com.dormeria.databinding;
 
@@ -24,6 +25,9 @@
 import com.dormeria.R;
 import com.dormeria.lib.ui.utils.widgets.ProgressView;
 import com.dormeria.ui.widgets.MapViewTouchable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the ride status screen's layout (layout/fragment_ride_status). The sheet header is not in
@@ -56,40 +60,63 @@
 
     private FragmentRideStatusBinding(View rootView) {
         this.rootView = rootView;
-        this.mapView = find(rootView, R.id.map_view);
-        this.topSpace = find(rootView, R.id.top_space);
-        this.backButton = find(rootView, R.id.back_button);
-        this.shareButton = find(rootView, R.id.share_button);
-        this.menuButton = find(rootView, R.id.menu_button);
-        this.bookingAcceptBottomSheet = find(rootView, R.id.booking_accept_bottom_sheet);
+        List<String> missingIds = new ArrayList<>();
+        this.mapView = find(rootView, R.id.map_view, missingIds);
+        this.topSpace = find(rootView, R.id.top_space, missingIds);
+        this.backButton = find(rootView, R.id.back_button, missingIds);
+        this.shareButton = find(rootView, R.id.share_button, missingIds);
+        this.menuButton = find(rootView, R.id.menu_button, missingIds);
+        this.bookingAcceptBottomSheet = find(rootView, R.id.booking_accept_bottom_sheet, missingIds);
         this.sheetHeader = ViewBindings.findChildViewById(rootView, R.id.sheet_header);
-        this.headerTextView = find(rootView, R.id.header_text_view);
-        this.highlightGroup = find(rootView, R.id.highlight_group);
-        this.highlightImageView = find(rootView, R.id.highlight_image_view);
-        this.highlightTitleTextView = find(rootView, R.id.highlight_title_text_view);
-        this.highlightSubtitleTextView = find(rootView, R.id.highlight_subtitle_text_view);
-        this.bookingItinerary = find(rootView, R.id.booking_itinerary);
-        this.editPassengersButton = find(rootView, R.id.edit_passengers_button);
-        this.fabMyLocation = find(rootView, R.id.fab_my_location);
-        this.rideStatusFooterView = find(rootView, R.id.ride_status_footer_view);
-        this.progressView = find(rootView, R.id.progress_view);
+        this.headerTextView = find(rootView, R.id.header_text_view, missingIds);
+        this.highlightGroup = find(rootView, R.id.highlight_group, missingIds);
+        this.highlightImageView = find(rootView, R.id.highlight_image_view, missingIds);
+        this.highlightTitleTextView = find(rootView, R.id.highlight_title_text_view, missingIds);
+        this.highlightSubtitleTextView = find(rootView, R.id.highlight_subtitle_text_view, missingIds);
+        this.bookingItinerary = find(rootView, R.id.booking_itinerary, missingIds);
+        this.editPassengersButton = find(rootView, R.id.edit_passengers_button, missingIds);
+        this.fabMyLocation = find(rootView, R.id.fab_my_location, missingIds);
+        this.rideStatusFooterView = find(rootView, R.id.ride_status_footer_view, missingIds);
+        this.progressView = find(rootView, R.id.progress_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
     }
 
+    /**
+     * Looks up a required view. A miss is recorded in missingIds and gives null, so the
+     * constructor can finish every lookup before it throws.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<String> missingIds) {
         // ViewBindings.findChildViewById searches only under the root's children, so the root
         // view's own id never matches.
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            // getResourceName turns the int id into its resource name, so the message names an
-            // entry such as back_button and not a raw number.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // getResourceName turns the int id into its resource name, so the recorded entry (and
+            // later the message) names something such as back_button and not a raw number.
+            missingIds.add(root.getResources().getResourceName(id));
         }
         return (T) view;
     }
 
+    private static String missingMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
     /**
-     * bind does no type check on the root; any view that holds all the required ids works.
+     * bind does no type check on the root; any view that holds all the required ids works. If
+     * several required ids are absent, the single NullPointerException names all of them.
      */
     public static FragmentRideStatusBinding bind(View view) {
         return new FragmentRideStatusBinding(view);
